When an entry is refused for being out of range or not among the allowed values, the error message is built from the field's name alone. The person filling in the form is told which field is wrong but not what it would accept, although the definition holds that information, so they have to guess. Both messages should also state what the field accepts: the limits actually enforced, or the allowed values. Long lists and long values should be shortened so the message stays readable. Which entries pass must not change, and a definition with nothing to state should keep today's wording.

The two messages concerned, getIsInRangeErrorMessage and getIsIncludedErrorMessage, are each a string resource formatted with a single argument, getFieldName(). Whatever the resource says, the only thing it can learn about this particular definition is the name. The limits and the allowed values sit in documentsDataFields, right next to the code that builds the message, and never reach the person who has to correct the entry.

That matters most where the field gives no other clue. Someone who types a two-character code into a field that wants at least three learns that the field is wrong, changes something, and may well be refused again. An allowed-values field is worse, because there is no sensible way to guess the list. The text type uses both messages and the number type uses the range one, so improving them in the shared class covers both without touching either.

The obvious alternative is to give the string resources extra placeholders. I prefer not to: it means changing the wording in every translation together with this class, and a translation that is missed would silently keep the old text. Appending a short suffix in parentheses after the formatted message leaves the resources alone. Apart from the allowed values themselves, the suffix uses only digits, punctuation and the signs for at most and at least, so it needs no translation.

Appending after formatting has a second advantage. Allowed values come from the dictionary and may contain a percent sign. If they were joined into the format string, an entry such as 50% could break String.format. Here the resource is formatted first with the field name, and withHint simply concatenates the result with the hint, so the contents of the list cannot affect formatting.

The range hint has to agree with isInsideRange, or it would tell people something untrue. The existing comment says a null bound becomes 0 and a 0 bound is not enforced, so a definition with min 3 and max 0 must not be described as 3 to 0. I want both methods to read the bounds through the same two small helpers, getMaxBound and getMinBound, which hold the null handling that isInsideRange now does inline. The describing method then tests the same combinations of positive and zero bounds.

Take min 3 and max 10 on a text field, with the entry ab. Its length is 2, so isInsideRange(2) is false both now and afterwards. Today the message is the formatted resource with the field name and nothing else. With the new lines the same text is followed by a space and (3 - 10). With min 3 and max 0 the suffix becomes (≥ 3), and with max 10 and no minimum it becomes (≤ 10).

There are a few odd definitions to settle. Equal bounds, say 5 and 5, accept exactly one value, so the hint says 5 once and not 5 - 5. Reversed bounds, say min 10 and max 3, can never be satisfied, and the hint shows 10 - 3. I leave that as it is: the fault is in the definition, and showing it plainly is more useful than hiding it or swapping the numbers, which would promise a range the check does not honour.

Negative bounds need care as well. If a bound is below zero, none of the positive-or-zero combinations match, and the final return in isInsideRange, maxSize == 0 && minSize == 0, gives false. No honest range can be stated for that, so describeRange returns an empty string and the message keeps its present wording. The same empty result covers a definition without any bounds, although a range message should not arise there, since both at 0 accepts any value.

For the allowed values I take the list from getIncludeList(), because that is what the text type fetches for its own check, and the message should name the entries the comparison really uses. Suppose the list holds A and B and someone enters C. Today the message carries only the field name; with the new lines it ends in (\"A\", \"B\") without the backslashes, that is, each value in double quotes and separated by a comma and a space. The quotes earn their place: a value that contains a comma, or has a trailing space, is otherwise impossible to tell apart from its neighbours.

A list can be long, and an error message is a poor place for forty entries. I cap it at five values, in definition order, and add a final ... when more exist, so exactly five values appear without any marker and six appear as the first five plus the marker. Each value is also limited to 30 characters through StringUtils.abbreviate, which keeps 27 characters and ends with three dots. StringUtils is already used in this class, so no import is needed.

The cost is that the list is parsed once more when a refusal message is built. That happens only on the failure path and only for one field at a time, so I see no reason to keep a parsed copy around. A copy would raise the question of when it goes stale, because documentsDataFields is a protected field that a subclass may replace.

Numbers in the hint go through String.format with the default locale, as the messages themselves do, so digits follow the same convention as the rest of the text. I use plain %d without grouping, because a limit such as 2020 could stand for a year and should not gain a separator. One limitation remains: for text the bounds count characters, while for numbers they probably apply to the value itself, and the suffix does not say which. The existing message already serves both types in the same way, and spelling out a unit would need translated words.

Anything that compares these two messages with an exact string would notice the longer text. The validators appear to treat the message as something to display and to test for emptiness, and the suffix never turns a non-empty message into an empty one. It is still worth checking how the resources end, since a sentence with a full stop would be followed by the parenthesis, and that the place showing the error can wrap to a second line.

Tests should pin the wording for both bounds, a minimum only, a maximum only, equal bounds, and a negative bound that gives no suffix. For the list they should cover five values, six values, a value of exactly 30 characters and one of 31, and an entry containing a percent sign. A further test should run isInsideRange just below, at and just above each bound, including null bounds, to show that acceptance has not moved. The messages need the application's resources, so those cases have to run where an application context exists.

@@ -4,7 +4,8 @@
  * of the allowed-values list. The field name starts as the definition's code. The subclasses shown
  * replace it with their second argument before validating, so the error messages built here name
  * the field that was passed in. Messages come from app string resources formatted with the default
- * locale.
+ * locale. The range and allowed-values messages are followed by what the definition accepts, in
+ * parentheses, whenever the definition has something to state.
  */
 package com.dornevan.mydocs.collector.dictionary.protocol;
 
@@ -27,6 +28,10 @@
 
 public abstract class DataFieldSpecification {
 
+    // Limits that keep the allowed-values message readable when the list or its entries are long.
+    private static final int MAX_LISTED_VALUES = 5;
+    private static final int MAX_LISTED_VALUE_LENGTH = 30;
+
     private String fieldName;
     protected DocumentsDataFields documentsDataFields;
 
@@ -65,8 +70,8 @@
 
         // A null bound becomes 0, and a 0 bound is not enforced. For example, min 3 with max 0
         // accepts 3 and above, and both 0 accepts any value.
-        int maxSize = documentsDataFields.getMaxSize() == null ? 0 : documentsDataFields.getMaxSize();
-        int minSize = documentsDataFields.getMinSize() == null ? 0 : documentsDataFields.getMinSize();
+        int maxSize = getMaxBound();
+        int minSize = getMinBound();
 
         if (maxSize > 0 && minSize > 0) {
 
@@ -81,6 +86,48 @@
             return value >= minSize;
         }
         return maxSize == 0 && minSize == 0;
+    }
+
+    private int getMaxBound() {
+
+        return documentsDataFields.getMaxSize() == null ? 0 : documentsDataFields.getMaxSize();
+    }
+
+    private int getMinBound() {
+
+        return documentsDataFields.getMinSize() == null ? 0 : documentsDataFields.getMinSize();
+    }
+
+    /**
+     * States the bounds that isInsideRange enforces, and must follow the same combinations.
+     * The result is empty when there is no bound, or when a negative bound makes isInsideRange
+     * refuse every value.
+     */
+    private String describeRange() {
+
+        int maxSize = getMaxBound();
+        int minSize = getMinBound();
+
+        if (maxSize > 0 && minSize > 0) {
+
+            // Equal bounds accept a single value, so it is stated once.
+            if (maxSize == minSize) {
+
+                return String.format(Locale.getDefault(), "%d", minSize);
+            }
+            return String.format(Locale.getDefault(), "%d - %d", minSize, maxSize);
+        }
+        if (maxSize > 0 && minSize == 0) {
+
+            // \u2264 is the "less than or equal to" sign.
+            return String.format(Locale.getDefault(), "\u2264 %d", maxSize);
+        }
+        if (maxSize == 0 && minSize > 0) {
+
+            // \u2265 is the "greater than or equal to" sign.
+            return String.format(Locale.getDefault(), "\u2265 %d", minSize);
+        }
+        return "";
     }
 
     public List<String> getIncludeList() {
@@ -139,6 +186,29 @@
         return Pair.create(errorMessage, isValid);
     }
 
+    /**
+     * Lists the first allowed values in definition order, each in quotes so that commas and
+     * spaces inside a value stay recognisable. The result is empty when there are no values.
+     */
+    private String describeIncludeList() {
+
+        List<String> listedValues = new ArrayList<>();
+
+        for (String includeValue : getIncludeList()) {
+
+            if (listedValues.size() == MAX_LISTED_VALUES) {
+
+                // At least one more value exists, so the list is marked as incomplete.
+                listedValues.add("...");
+                break;
+            }
+
+            listedValues.add("\"" + StringUtils.abbreviate(includeValue, MAX_LISTED_VALUE_LENGTH) + "\"");
+        }
+
+        return TextUtils.join(", ", listedValues);
+    }
+
     public String getIsRequiredErrorMessage() {
 
         return String.format(Locale.getDefault(), QuatenusBaseApplication.get().getString(R.string.is_required_error_message), getFieldName());
@@ -146,12 +216,27 @@
 
     public String getIsIncludedErrorMessage() {
 
-        return String.format(Locale.getDefault(), QuatenusBaseApplication.get().getString(R.string.is_included_error_message), getFieldName());
+        String message = String.format(Locale.getDefault(), QuatenusBaseApplication.get().getString(R.string.is_included_error_message), getFieldName());
+
+        return withHint(message, describeIncludeList());
     }
 
     public String getIsInRangeErrorMessage() {
 
-        return String.format(Locale.getDefault(), QuatenusBaseApplication.get().getString(R.string.is_inrange_error_message), getFieldName());
+        String message = String.format(Locale.getDefault(), QuatenusBaseApplication.get().getString(R.string.is_inrange_error_message), getFieldName());
+
+        return withHint(message, describeRange());
+    }
+
+    private String withHint(String message, String hint) {
+
+        // The hint is added after formatting, so a percent sign in an allowed value is harmless.
+        if (TextUtils.isEmpty(hint)) {
+
+            return message;
+        }
+
+        return message + " (" + hint + ")";
     }
 
     public DocumentsDataFields getDocumentsDataFields() {
